The notifications screen can show all notifications, the ones not yet received and answered, or the ones both received and answered. A notification that has been received but not yet answered fits neither of the last two, so the only way to see it is the unfiltered list, mixed with everything else. Users who need to follow up on notifications still waiting for their response need a filter that shows just these. Filter values other than the known ones must still add no condition.

Today the completion filter knows three values. NOTIFICATION_FILTER_ALL (0) adds nothing to the query. NOTIFICATION_FILTER_NOT_COMPLETED (1) adds whereDoesNotExist on both "receivedAt" and "response". NOTIFICATION_FILTER_COMPLETED (2) adds whereExists on both. The comment above the constants already admits the gap: a row with only one of the two fields matches neither 1 nor 2. The most useful of those in-between rows is the one that has been received but not answered. That is the working queue a user wants to clear, and right now it can only be found by scrolling through the unfiltered list.

The fix is a fourth filter value that keeps rows where "receivedAt" exists and "response" does not. The query builder already supports whereExists and whereDoesNotExist on these two fields, so the new filter is just a new combination of conditions the file already uses. Nothing new is needed from the Parse library.

I will give the value 3 to a new constant. I will make it public, because the existing constants are private and callers today pass bare ints; the test code uses its own NOT_COMPLETED and COMPLETED names. A public constant lets a caller pick the new filter without repeating a magic number. I will leave the visibility of the existing private constants alone, since changing it is not part of this request.

I will rewrite the filter block in refreshContent as a switch. Today it is an outer check against NOTIFICATION_FILTER_ALL with an if/else-if chain inside, and a third branch would deepen that chain. All the constants are compile-time ints, so a switch is legal. It keeps each filter's conditions together, and a default case says plainly that 0 and any unknown value add no condition. That keeps the documented behaviour of setFilterType for other values. The two existing cases keep exactly the calls they make today, in the same order, so filters 1 and 2 build the same query as before.

I considered another approach: a query that matches any partial state, where exactly one of the two fields is present. That needs an OR of two sub-queries. It does not fit well with the fromPin and setLimit calls that follow on the same query object, and it would mix in rows that have a response but no receipt, which has no clear meaning for a user. The received-but-unanswered filter is the case worth naming.

Two comments have to be corrected. The constants comment must say that the in-between row where only "receivedAt" is set is now reachable through filter 3, while a row with only "response" still matches none of 1, 2 or 3. The setFilterType comment says "any value other than 1 or 2 adds no condition". That becomes false for 3, so it must name 1, 2 and 3.

Here is what changes in practice. Take a notification with receivedAt set and no response. With setFilterType(3) today, the value falls through every check, so no condition is added and the query returns every row, the same as filter 0. With the new lines, the query carries whereExists("receivedAt") and whereDoesNotExist("response"), and it returns that notification and no others of other states. A notification with both fields set is returned by filter 2, both before and after, and is excluded by 3. A value such as 7 still adds no condition, now through the default case, as it does today.

Nothing else moves. The type narrowing before the filter block, and the pin-or-network choice and the callback after it, run exactly as they do now. The constructor and setter signatures are unchanged, so the existing calls to setFilterType with 1 and 2 and to refreshContent(true) compile and behave as before.

A test should seed three notifications of one type: one with neither field, one with only receivedAt, and one with both. It should check that filter 3 yields only the middle one. It should also check that filters 1 and 2 still return the first and last respectively, and that an out-of-range value such as 7 returns all three.

@@ -59,13 +59,19 @@
 
     /**
      * Completion filters: 0 adds no condition, 1 keeps rows with neither receivedAt nor response,
-     * 2 keeps rows with both, so a row with only one of the two matches neither 1 nor 2.
+     * 2 keeps rows with both, 3 keeps rows that have receivedAt but no response yet. A row with
+     * only a response and no receivedAt matches none of 1, 2 or 3.
      */
     private static final int NOTIFICATION_FILTER_ALL = 0;
     private static final int NOTIFICATION_FILTER_NOT_COMPLETED = 1;
     private static final int NOTIFICATION_FILTER_COMPLETED = 2;
 
     /**
+     * Keeps notifications that were received but not yet answered, so they can be followed up.
+     */
+    public static final int NOTIFICATION_FILTER_AWAITING_RESPONSE = 3;
+
+    /**
      * Pixel offset of the first visible row, passed to setSelectionFromTop together with
      * mListViewStatePosition.
      */
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Any value other than 1 or 2 adds no condition and behaves like NOTIFICATION_FILTER_ALL.
+     * Any value other than 1, 2 or 3 adds no condition and behaves like NOTIFICATION_FILTER_ALL.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -349,14 +355,23 @@
             }
         }
 
-        if (filterType != NOTIFICATION_FILTER_ALL) {
-            if (filterType == NOTIFICATION_FILTER_NOT_COMPLETED) {
+        switch (filterType) {
+            case NOTIFICATION_FILTER_NOT_COMPLETED:
                 query.whereDoesNotExist("receivedAt");
                 query.whereDoesNotExist("response");
-            } else if (filterType == NOTIFICATION_FILTER_COMPLETED) {
+                break;
+            case NOTIFICATION_FILTER_COMPLETED:
                 query.whereExists("receivedAt");
                 query.whereExists("response");
-            }
+                break;
+            case NOTIFICATION_FILTER_AWAITING_RESPONSE:
+                // Received but not yet answered
+                query.whereExists("receivedAt");
+                query.whereDoesNotExist("response");
+                break;
+            default:
+                // NOTIFICATION_FILTER_ALL and unknown values add no condition
+                break;
         }
 
         // Offline, or first load: read from the local pin
